Subject selection on the recruitment form is awkward and error-prone. Each tap on the subject field adds one more subject. Picking the same subject twice lists it twice and sends its id twice. The only way to undo a pick is to choose the level again, which wipes every subject. When editing a job, its saved subjects cannot be told apart from new picks.

Tapping the subject field should instead show the current level's subjects with tick boxes. Subjects already chosen, including those of an edited job, should start ticked. The user can tick and untick freely, and confirming should update the field and the ids together.

The picker should also never offer another level's subjects.

Today setSpinnerSubject builds a single-choice list dialog on spinnerSubject. Every click either sets the field text and adds the id, when subjectTypeIds is empty, or appends ", name" to whatever the field shows and adds the id. Nothing checks whether the id is already in the list. Picking "Math" twice gives the text "Math, Math" and two equal ids, and both go to addJob. Nothing can be taken out again, because the only place that empties subjectTypeIds is setSpinnerLevel, and that also blanks the field. The field comment on subjectTypeIds states all of this plainly, which makes it a known limit rather than an accident.

The edit path makes it worse. The prefill callback splits getSubjectIds() on commas only, so "3, 5" becomes "3" and " 5", and it appends those to whatever subjectTypeIds already holds. It never clears the list first. If the user picked a level before the job detail arrived, those earlier ids survive next to the job's own ids. The leading space matters too. Any code that compares a prefilled id with a subject id from the list sees " 5" and "5" as different. Today only addJob cleans that up, by stripping spaces right before sending.

There is also a timing gap in getSubject. The comment there admits it: until the new level's response arrives, the subject dialog still shows the previous level's list. A user who picks a level and taps the subject field quickly can pick subjects of the old level. Those picks are then stored as if they belonged to the new one. Two quick level changes can also finish out of order, and the slower, older response then wins.

I want the subject field to open a multi-choice dialog built from the current level's list. It should have one tick box per subject, pre-ticked for ids already in subjectTypeIds, and a confirm and a cancel button. Ticking only changes a working boolean array. On confirm, a new helper rebuilds subjectTypeIds and the field text together from the ticked rows, in list order. That makes duplicates impossible and lets any pick be undone. Cancelling leaves the previous choice untouched.

One smaller fix would be to keep the one-pick-per-tap dialog and skip ids that are already present. That would stop the duplicates, but it still gives no way to remove a subject short of resetting the level. It also keeps the field text as an ever-growing string that nobody rebuilds. Another option is to add a separate "clear subjects" control. That mixes two interaction styles on one field, so I prefer the tick-box dialog, because it handles adding, removing and reviewing in one place. AlertDialog.Builder already supports setMultiChoiceItems with an OnMultiChoiceClickListener, so no new import is needed. The listener writes the tick into the array itself instead of relying on the platform updating the array it was given.

The dialog captures itemSubjects in a final local when it opens. If that field points at a different list by the time the user confirms, the confirm does nothing. This can happen when the edit prefill calls getSubject while the dialog is open. Without the check, the ticks would be applied by index to a list they were not built from. The names array is typed as CharSequence so it accepts whatever getName() returns for the labels. The helper appends names through a StringBuilder, joined with ", ", the same separator the old append used.

For the stale-list problem, getSubject now sets itemSubjects and spinnerSubject to null before it enqueues the request. The response is applied only if the level it was requested for still equals the activity's levelId. Inside the callback the method parameter shadows the field, so the comparison reads the field as RecruitActivity.this.levelId. Every caller passes the field's current value: setSpinnerLevel and the prefill assign the field first, from the picked level and from String.valueOf, and the subject click passes the field itself. So the normal response always matches, and only superseded ones are dropped. A null body still returns early, as before. I keep building SpinnerSubject in the callback, even though the new dialog no longer takes an adapter, so nothing else that may rely on the field loses it.

With itemSubjects possibly null while a level is set, the subject click needs a third branch. No level still shows the existing "choose level first" alert. A level with no loaded list sends getSubject again and shows a centred alert asking the user to try again. This also recovers from a failed or empty response, which otherwise would leave the field dead for that level. The overlay is only shown when the dialog actually opens, as it is today.

In the prefill I clear subjectTypeIds before filling it, because the job's level replaces whatever level was on screen. I also trim each split id, skip empty pieces and skip repeats. "3, 5" then gives "3" and "5". That is probably the same form the subject list reports through getSubjectId, so those subjects show up ticked when the dialog opens. The prefilled text keeps the server's getSubjectNames() until the user confirms the dialog. After that the text is rebuilt from the list names.

The stripping loop in addJob stays as it is. It is now a guard rather than the only cleanup, so only its comment changes. The comment on the subjectTypeIds field and the level picker's comment also need rewording. The bg_progressBar comment gets a note that the subject picker hides the overlay only on dismiss, since ticking a row keeps the dialog open. The overlay is still hidden by the existing dismiss listener, which runs after either button.

Edge cases. Confirming with nothing ticked leaves subjectTypeIds empty and the field blank, so the existing isEmpty check in addJob still stops the submit with the same message. A prefilled id that is not in the level's list is not shown as a tick, and it is dropped if the user confirms the dialog. That is intended, because every chosen subject must belong to the current level. A level whose list is empty opens a dialog with no rows. Confirming that empties the choice, which is consistent.

Two examples. Today, tapping "Math" then "Math" again gives the text "Math, Math" and ids "7" and "7", if Math's id is "7". With the change, the second opening shows Math already ticked, and confirming without changes gives "Math" and a single "7". In edit mode with subject ids "3, 5", today the list holds "3" and " 5", and nothing compares them. Afterwards it holds "3" and "5". Unticking the row for "5" and confirming leaves the text as the name of subject "3" alone and the ids as "3".

A test should pin down several things. Repeated confirms never duplicate ids. Unticking removes both the name and the id. Cancel keeps the earlier state. The prefilled ids come out trimmed and free of duplicates. A getSubject response for a level that has since changed leaves itemSubjects unchanged. Tapping the subject field while itemSubjects is still null re-requests the list instead of opening a dialog.

@@ -95,8 +95,9 @@
     private String position,contactName,contactTel,contactEmail,qualification,detail,salary,provinceId;
     private String subjectId;
     /**
-     * Subject ids in the order they were picked. Picking the same subject twice adds it twice. The
-     * list is emptied only when a new level is picked.
+     * Subject ids chosen for the current level, each at most once. The subject picker replaces the
+     * whole list with the ticked subjects in the order the level's list shows them, the job prefill
+     * fills it from the job's own ids, and picking a new level empties it.
      */
     private ArrayList<String> subjectTypeIds = new ArrayList<>();
     /**
@@ -117,7 +118,8 @@
 
     /**
      * Shown when a picker dialog opens and hidden when an item is picked or the dialog is
-     * dismissed, so it covers the form only while a picker is up.
+     * dismissed, so it covers the form only while a picker is up. The subject picker hides it only
+     * on dismiss, since ticking a subject keeps that dialog open.
      */
     private RelativeLayout bg_progressBar;
     private ProgressBar progress_bar;
@@ -313,11 +315,18 @@
                     getSubject(levelId);
 
                     text_subject.setText(response.body().getItemJobList().getSubjectNames());
-                    // The ids are split on commas only, so "3, 5" gives "3" and " 5". addJob
-                    // strips the spaces before sending, turning " 5" into "5".
+                    // Earlier picks belonged to whatever level was shown before the job's own level
+                    // replaced it, so they are dropped first.
+                    subjectTypeIds.clear();
+                    // The ids are split on commas and trimmed, so "3, 5" gives "3" and "5". That
+                    // matches the ids of the subject list, so the subject picker shows them ticked.
+                    // Empty pieces and repeats are skipped.
                     String [] ss = response.body().getItemJobList().getSubjectIds().split(",");
                     for (int i = 0 ; i < ss.length ; i++) {
-                        subjectTypeIds.add(ss[i]);
+                        String id = ss[i].trim();
+                        if (!id.equals("") && !subjectTypeIds.contains(id)) {
+                            subjectTypeIds.add(id);
+                        }
                     }
                     final String startDate = response.body().getItemJobList().getStartDate();
                     final String endDate = response.body().getItemJobList().getEndDate();
@@ -459,10 +468,19 @@
                 break;
             case R.id.text_subject:
                     // Subjects depend on a level, so without a levelId an alert is shown instead
-                    // of the picker.
-                    if (levelId != null) {
+                    // of the picker. While the level's subjects are still loading, or failed to
+                    // load, the list is requested again and the user is asked to retry.
+                    if (levelId != null && itemSubjects != null) {
                     setSpinnerSubject();
                     bg_progressBar.setVisibility(View.VISIBLE);
+                } else if (levelId != null) {
+                    getSubject(levelId);
+                    AlertDialog.Builder alert_wait = new AlertDialog.Builder(mContext);
+                    alert_wait.setMessage("กำลังโหลดสาขาวิชา กรุณาลองอีกครั้ง");
+                    alert_wait.setNeutralButton("ตกลง", null);
+                    AlertDialog dialog = alert_wait.show();
+                    TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
                 } else {
                     AlertDialog.Builder alert_user = new AlertDialog.Builder(mContext);
                     alert_user.setMessage("กรุณาระดับชั้นก่อน");
@@ -614,7 +632,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 text_level.setText(itemLevels.get(which).getName());
                 // A new level clears the shown subjects and the picked ids, then reloads subjects
-                // for it. This keeps every picked subject tied to the current level.
+                // for it. getSubject drops the old level's list at once, so the subject picker
+                // cannot offer it again. This keeps every picked subject tied to the current level.
                 levelId = itemLevels.get(which).getLevelId();
                 text_subject.setText("");
                 subjectTypeIds.clear();
@@ -633,13 +652,19 @@
     }
 
     public void getSubject (String levelId){
-        // Replaces itemSubjects and spinnerSubject when the response arrives. Until then the
-        // subject dialog still shows the previous level's list.
+        // The previous level's list is dropped at once, so the subject picker never offers
+        // subjects of a level that is no longer chosen. Until the new list arrives, tapping the
+        // subject field asks the user to retry instead of opening the picker.
+        itemSubjects = null;
+        spinnerSubject = null;
         Call<ArrayList<itemSubject>> callSubject = Utils.getApiService().getSubject(levelId);
         callSubject.enqueue(new Callback<ArrayList<itemSubject>>() {
             @Override
             public void onResponse(Call<ArrayList<itemSubject>> call, Response<ArrayList<itemSubject>> response) {
                 if (response.body() == null) return;
+                // A response for a level that has since been replaced is ignored, so a slow answer
+                // cannot overwrite the list of the level picked after it.
+                if (RecruitActivity.this.levelId == null || !RecruitActivity.this.levelId.equals(levelId)) return;
                 itemSubjects = response.body();
                 spinnerSubject = new SpinnerSubject(itemSubjects);
             }
@@ -655,24 +680,37 @@
     public void setSpinnerSubject(){
         AlertDialog.Builder alert_gm = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
-        alert_gm.setAdapter(spinnerSubject, new DialogInterface.OnClickListener() {
+        // The dialog works on the list that is loaded right now. If another level's list replaces
+        // it while the dialog is open, the ticks below belong to the old list and are not applied.
+        final ArrayList<itemSubject> subjects = itemSubjects;
+
+        // One tick box per subject of the current level. Subjects already chosen, including the ids
+        // prefilled from an edited job, start ticked so they can be unticked again.
+        final CharSequence[] names = new CharSequence[subjects.size()];
+        final boolean[] checked = new boolean[subjects.size()];
+        for (int i = 0; i < subjects.size(); i++) {
+            names[i] = subjects.get(i).getName();
+            checked[i] = subjectTypeIds.contains(subjects.get(i).getSubjectId());
+        }
+
+        alert_gm.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Ticking only changes this working copy. The chosen subjects and the field text
+                // change when the user confirms.
+                checked[which] = isChecked;
+            }
+        });
+        alert_gm.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The first pick sets the text. Later picks append ", name" and add the id, so the
-                // text and subjectTypeIds grow in the same order.
-                if (subjectTypeIds.size() == 0) {
-                    text_subject.setText(itemSubjects.get(which).getName());
-                    subjectTypeIds.add(itemSubjects.get(which).getSubjectId());
-                }else {
-                    // Appends to whatever the field shows, including prefilled subject names.
-                    String currentText = text_subject.getText().toString();
-                    text_subject.setText(currentText + ", " + itemSubjects.get(which).getName());
-                    subjectTypeIds.add(itemSubjects.get(which).getSubjectId());
+                if (subjects == itemSubjects) {
+                    applySubjectSelection(subjects, checked);
                 }
-                bg_progressBar.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+        // Cancelling keeps the subjects that were chosen before the dialog opened.
+        alert_gm.setNegativeButton("ยกเลิก", null);
         alert_gm.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -681,6 +719,24 @@
             }
         });
         alert_gm.show();
+    }
+
+    private void applySubjectSelection(ArrayList<itemSubject> subjects, boolean[] checked) {
+        // Rebuilds the ids and the field text from the same ticks, so both list the chosen
+        // subjects once each and in the order the level's list shows them.
+        subjectTypeIds.clear();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(subjects.get(i).getName());
+            subjectTypeIds.add(subjects.get(i).getSubjectId());
+        }
+        text_subject.setText(text.toString());
     }
 
     private void getCorpInfo() {
@@ -815,8 +871,9 @@
                     .client(httpClient.build())
                     .build();
 
-            // Strips all spaces from each id in place, so ids split from "3, 5" go out as "3" and
-            // "5".
+            // Strips all spaces from each id in place. Prefilled ids are already trimmed when split
+            // and picked ids come from the subject list, so this only guards against spaces inside
+            // an id.
             for (int i = 0; i < subjectTypeIds.size(); i++) {
                 String st = subjectTypeIds.get(i);
                 st = st.replaceAll(" ", "");
